The tab bar, the back key and the settings button each repeat the same steps to leave this screen: build an intent for the target, start it, finish this one. The six tab cases alone repeat those steps six times. Make every "go to another screen" path share a single definition. This keeps them from drifting apart, while each view, key and button still opens the screen it opens today.

The `onClick` switch has six cases. `ll1`, `tv1` and `iv1` each hold the same four statements: a new `Intent`, `setClass` with `getApplicationContext()` and `ExpandableListViewActivity.class`, `startActivity`, `finish()`. `ll3`, `tv3` and `iv3` repeat the same four statements with `ExcelExamActivity.class`. The back-key branch of `onKeyDown` spells the same sequence out again with a local intent and `ExcelPracticeActivity.this` as the context. The settings button listener in `onCreate` does it once more with `SettingActivity`. So one idea, "switch to that screen and drop this one", is written out eight times. If one copy gains a flag or an extra and another does not, the tab and the back key could start acting differently without anyone noticing.

I want one private method that takes the target class and does those four steps. It assigns the existing `intent` field, as the tab cases do now. The switch then becomes two groups of fall-through case labels, each calling the method once with the right class. `ll2`, `tv2` and `iv2` stay in `default` and still do nothing. The switch already uses `R.id` constants as case labels, so grouping them is safe. The back key and the settings button call the same method. The settings call works from inside the anonymous listener, because the inner class can reach the outer activity's private method.

I also considered mapping view ids to classes in a table, or giving each group of three views its own listener in `init`. The table is heavier than two case groups. Per-view listeners would move the wiring away from the one place that documents which ids go where, and the existing comment above the switch describes exactly that. I keep the comment as it is, because it stays true.

Two small differences need checking. The back key and settings paths built their intent from the activity as context, while the shared method uses `getApplicationContext()`. `setClass` only takes the package name from the context, which is the same for both, and `startActivity` is still called on the activity. So no task flag changes. The back key and settings paths also now write the `intent` field instead of a local variable. Nothing reads that field afterwards on those paths, because `finish()` follows at once. `onKeyDown` still falls through to `super.onKeyDown`, the same as before.

A test should press each of the nine views and check the started component. Tapping `iv1` should start `ExpandableListViewActivity`, and the activity should be finishing. Tapping `tv3` should start `ExcelExamActivity`. Tapping `ll2` should start nothing. The back key should start `ExpandableListViewActivity`, and the settings button should start `SettingActivity`. Both should finish the current screen. Those are exactly the results the eight copies give now.

@@ -105,9 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ExcelPracticeActivity.this, SettingActivity.class);
-				startActivity(intent);
-				finish();
+				switchTo(SettingActivity.class);
 			}
 		});
 
@@ -162,10 +160,7 @@
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			intent.setClass(ExcelPracticeActivity.this,ExpandableListViewActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			switchTo(ExpandableListViewActivity.class);
 		}
 		// The base handler still runs after the back-key branch has started the other screen and
 		// finished this one.
@@ -179,44 +174,28 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.ll1:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ExpandableListViewActivity.class);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.tv1:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ExpandableListViewActivity.class);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.iv1:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ExpandableListViewActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(ExpandableListViewActivity.class);
 			break;
 		case R.id.ll3:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ExcelExamActivity.class);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.tv3:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ExcelExamActivity.class);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.iv3:
-			intent = new Intent();
-			intent.setClass(getApplicationContext(), ExcelExamActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(ExcelExamActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 */
+	private void switchTo(Class<?> target) {
+		intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
